When a file request is already FAILED, the import task sends an unlock request to the service. It then records SKIPPED whatever the service answers, so a refused or broken unlock looks like a success in the processing history. Also, only a UtilException from the unlock call is recorded. Any other exception escapes and stops the whole task instead of affecting just that file.

The unlock outcome should be judged like an upload: only status 200 counts as success, and any other answer is recorded as a FAILED update carrying the service's response body. An exception during an unlock should be recorded on that file only, and the remaining requests should still be processed. The upload and unlock paths should build the shared query and report exceptions the same way, so they cannot drift apart.

The task walks the workflow request's file list and handles two groups of requests. OK or INITIAL files are uploaded with executeMultipartPostForURL, and the status code decides the outcome: exactly 200 keeps the request OK with a PROCESSED update. Any other code turns it FAILED and stores getResponseBodyAsString() through addProcessingUpdateWithoutCDATA. Requests that are already FAILED instead get an executeGetForURL call with unlock=true appended, followed unconditionally by a SKIPPED update.

The weakness is in that second branch. The code never looks at invoker.getStatusCode() after the unlock GET. A 500, a 404 from a wrong url, or any refusal from the service still ends up recorded as SKIPPED with an empty message. Whoever reads the processing history cannot tell that the file may still be locked on the service side. The upload branch already has the right pattern, and the unlock branch simply never got it.

The second gap is the catch clause. The unlock try only catches UtilException, while the upload try catches Exception and explicitly says that an exception affects only this file. In the unlock branch, anything else thrown by the invoker propagates out of execute. That aborts the loop, so every later request in the list goes unhandled. Once the branch also reads the status code and the response body, it calls the same invoker methods the upload branch calls inside a catch of Exception. The exceptions those methods declare probably go beyond UtilException, which is another reason to widen the catch to Exception here.

Then there is duplication. Both branches assemble url + "?uri=" + encoded URI + "&userID=" + user + "&group=" + group by hand, one with URLEncoder.encode(fileUri, "UTF-8") and the other with StandardCharsets.UTF_8. Both catch blocks also repeat the same "The following Exception occured during file check in" message twice, once for the update and once for logWarning. Two copies of the query prefix and four copies of the message text invite exactly the kind of drift that already separates the two branches.

I considered moving each branch into its own method and leaving execute as a bare dispatcher. That would re-indent almost the whole loop body for no behavioural gain and make the real change hard to spot. I keep the loop where it is instead. I add a private buildRequestURL(fileUri) that returns the shared prefix, encoding only the URI with StandardCharsets.UTF_8 as before and passing user and group through as they stand. I also add a private recordException(fileRequest, e) that builds the message once, adds the FAILED update and calls logWarning with the same text and exception. Status changes stay at the call sites, because the upload path sets FAILED and the unlock path must not touch the status.

The upload call becomes buildRequestURL(fileUri) + "&simulation=" + the simulation parameter, with the same form field and file. The query order stays uri, userID, group, simulation, and the encoded URI is identical, since the "UTF-8" name and the Charset constant produce the same bytes. The only difference is that the UnsupportedEncodingException path of the string overload disappears, and it could never fire for UTF-8 anyway. The comment about only the URI being URL-encoded remains true.

The unlock call becomes buildRequestURL(fileUri) + "&unlock=true", which is byte for byte the URL it sends today. After it, a status of exactly 200 adds the SKIPPED update with an empty message as before. Any other code adds a FAILED update through addProcessingUpdateWithoutCDATA with the response body, mirroring the upload branch. The request's status is left as FAILED in both cases, and the catch becomes Exception and delegates to recordException. I deliberately do not log a warning for a non-200 unlock, because the upload branch does not log one for a non-200 upload either.

Take an example: a FAILED request for "docs/a b.xml", user u1, group g1, and a service at base url U. Both today and afterwards the GET goes to U?uri=docs%2Fa+b.xml&userID=u1&group=g1&unlock=true. If the service answers 200, the history gains SKIPPED with an empty message in both versions. If it answers 500 with the body "lock not held", today the history still gains SKIPPED with an empty message. With the new lines it gains a FAILED update whose message is "lock not held", and the request stays FAILED.

A second example is an OK request for the same file when the simulation parameter is "true". The upload URL is U?uri=docs%2Fa+b.xml&userID=u1&group=g1&simulation=true in both versions, and a 200 still yields PROCESSED. If the invoker throws an IOException, the request still becomes FAILED. Its update still reads "The following Exception occured during file check in (by java.io.IOException) : " followed by the exception message, and the same text still goes to logWarning. Only the place where that string is built moves.

The visible behaviour changes are all in the FAILED branch. Non-200 unlocks now produce FAILED updates instead of SKIPPED. Non-UtilException failures during an unlock are recorded on that file instead of aborting execute with the exception. The header comment and the class javadoc both describe the unlock outcome, so I extend them to say that its status decides between SKIPPED and FAILED while the request stays FAILED. The comment in the unlock catch currently says only UtilException is caught, which becomes false, so I rewrite it. The UtilException import stays; nothing requires touching it.

Edge cases: a 201 or 204 from the unlock endpoint now counts as failure, just as it does for uploads. That is consistent with the documented "only exactly 200" rule, but it is worth checking that the real service answers unlocks with 200. If it did not, every unlock would start showing as FAILED. A null response body would reach addProcessingUpdateWithoutCDATA exactly as it already can in the upload branch. The upload's "File does not exists." path and the handling of requests with other statuses are untouched.

Tests should pin down a few things. A 200 unlock records SKIPPED with an empty message and leaves the status FAILED. A 500 unlock records FAILED with the response body and leaves the status FAILED. A RuntimeException thrown by the invoker during an unlock is recorded on that request, and the following request in the list is still processed. Both URLs keep their current parameter order and encoding, and the exception message text is unchanged for uploads and unlocks.

@@ -3,8 +3,9 @@
  * or INITIAL files found in the transaction's check-in folder are uploaded as a multipart form
  * field. FAILED files trigger an unlock request instead. The file URI, user and group are passed
  * as query parameters, plus the simulation flag for uploads. The HTTP status of an upload decides
- * whether the request stays OK or becomes FAILED, and every outcome is recorded on the
- * FileRequest.
+ * whether the request stays OK or becomes FAILED. The HTTP status of an unlock decides whether it
+ * is recorded as SKIPPED or FAILED, while the request itself stays FAILED. Every outcome is
+ * recorded on the FileRequest.
  */
 package com.caltarix.cascade.workflow;
 
@@ -19,7 +20,8 @@
 
 /**
  * Posts each checked-in file to the import service at the url set on TLRInvokerBaseTask.
- * Files that have failed are unlocked instead.
+ * Files that have failed are unlocked instead, and the unlock is only reported as SKIPPED when the
+ * service answers with status 200.
  *
  */
 public class TLRImportTask extends TLRInvokerBaseTask {
@@ -52,9 +54,7 @@
 
             // Only the URI is URL-encoded before it goes into the query string; the file itself is
             // sent in the multipart field named formFile.
-            invoker.executeMultipartPostForURL(url + "?uri=" + URLEncoder.encode(fileUri, "UTF-8") + "&userID="
-                                               + workflowRequest.getUserID() + "&group="
-                                               + workflowRequest.getGroup() + "&simulation="
+            invoker.executeMultipartPostForURL(buildRequestURL(fileUri) + "&simulation="
                                                + workflowRequest.getParameterValue("simulation"),
                                                "formFile",
                                                inputFile);
@@ -79,35 +79,54 @@
         } catch (Exception e) {
           // An exception affects only this file, and the loop carries on with the next request.
           fileRequest.setCurrentStatus("FAILED");
-          fileRequest.addProcessingUpdate("FAILED", "The following Exception occured during file check in (by " +
-                                          e.getClass().getName() + ")" + " : " + e.getMessage(),
-                                          this.getClass().getName());
-          logWarning("The following Exception occured during file check in (by " +
-                     e.getClass().getName() + ")" + " : " + e.getMessage(), e);
+          recordException(fileRequest, e);
         }
 
       // If FAILED
       } else if (currentStatus.equals("FAILED")) {
 
         try {
-          // Unlocks the file instead of importing it.
-          invoker.executeGetForURL(url + "?uri=" + URLEncoder.encode(fileUri, StandardCharsets.UTF_8) + "&userID=" + workflowRequest.getUserID()
-                                   + "&group=" + workflowRequest.getGroup() + "&unlock=true");
-          fileRequest.addProcessingUpdate("SKIPPED", "", this.getClass().getName());
+          // Unlocks the file instead of importing it. Like an upload, only exactly 200 counts as
+          // success; any other code records the service's response body as a FAILED update.
+          invoker.executeGetForURL(buildRequestURL(fileUri) + "&unlock=true");
 
-        } catch (UtilException e) {
-          // Only UtilException is caught here; the status is already FAILED, so only an update and
-          // a warning are added.
-          fileRequest.addProcessingUpdate("FAILED", "The following Exception occured during file check in (by " +
-                                          e.getClass().getName() + ")" + " : " + e.getMessage(),
-                                          this.getClass().getName());
-          logWarning("The following Exception occured during file check in (by " +
-                     e.getClass().getName() + ")" + " : " + e.getMessage(), e);
+          if (invoker.getStatusCode() == 200) {
+            fileRequest.addProcessingUpdate("SKIPPED", "", this.getClass().getName());
+          } else {
+            fileRequest.addProcessingUpdateWithoutCDATA("FAILED",
+                                                        invoker.getResponseBodyAsString(),
+                                                        this.getClass().getName());
+          }
+
+        } catch (Exception e) {
+          // The status is already FAILED, so only an update and a warning are added. As with
+          // uploads, an exception affects only this file and the loop carries on.
+          recordException(fileRequest, e);
         }
 
       }
     }
 
+  }
+
+  /**
+   * Builds the service url with the query parameters shared by uploads and unlocks: the
+   * URL-encoded file URI, then the user and group as they stand.
+   */
+  private String buildRequestURL(String fileUri) {
+    return url + "?uri=" + URLEncoder.encode(fileUri, StandardCharsets.UTF_8) + "&userID="
+           + workflowRequest.getUserID() + "&group=" + workflowRequest.getGroup();
+  }
+
+  /**
+   * Records an exception raised while handling one file as a FAILED update and logs it as a
+   * warning. The current status of the request is left to the caller.
+   */
+  private void recordException(FileRequest fileRequest, Exception e) {
+    String message = "The following Exception occured during file check in (by " +
+                     e.getClass().getName() + ")" + " : " + e.getMessage();
+    fileRequest.addProcessingUpdate("FAILED", message, this.getClass().getName());
+    logWarning(message, e);
   }
 
   public void setWorkingDirectory(String workingDirectory) {
